The message list only merges entries that share a date when they sit next to each other in the source text. If a date comes up again after a different one, for example the 18th, then the 19th, then the 18th again, the list shows two separate headers with the same date. The entries for one day end up split apart.

Every entry should be collected under a single header per date, whatever order the text lists them in. The headers should stay in the order their dates first appear. Entries under a date should stay in the order they were read.

The parser walks the Info string with indexOf and substring and pulls out the Time, Title and Body of each entry. It turns the stamp into a display date such as the sixth month string followed by "18th, 2014", plus a time such as "16:59 PM". It then decides which group the entry belongs to.

That decision relies on the boolean flag and the field mDate. The first parsed entry sets flag and records its date. After that, an entry either has the same date as mDate and is appended to the current mAlarmLog, or it has a different date. In the second case the current group gets its date, goes to mAdapter, and a fresh MsgInfo is started. After the loop the last group is closed the same way.

So the grouping only remembers the single most recent date. That is the cause of the gap. The code only compares an entry with the group directly before it, so a date that reappears after a different one opens a second group with an identical header.

Take three entries stamped 2014-06-18 16:59, 2014-06-19 10:00 and 2014-06-18 09:05. Today the adapter receives three items. The first is the 18th with "16:59 PM", the second is the 19th, and the third is another 18th with "09:05 AM". With the change it receives two items. The 18th holds "16:59 PM" and then "09:05 AM", and the 19th holds its one entry. The 18th comes first because its date appeared first.

The built-in sample has three different dates: the 18th and 19th of the sixth month of 2014, and the 9th of the first month of 2010. That sample gives three items in both cases, in the same order and with the same contents. The visible list of this activity does not change for its own data.

To remember every date, not just the last one, I keep a map from the formatted date string to its MsgInfo. It has to be a LinkedHashMap so that iteration follows insertion order, which is the order each date first appears. A HashMap would scramble the headers. A TreeMap would sort them by the formatted text, which starts with a month name, and would give a nonsense order. The map replaces flag, whose only job was to mark the first group. An empty map now carries that meaning, so I drop flag and the comment that describes it.

One alternative is to keep adding each MsgInfo to mAdapter when its group is first created, and keep appending to that same object afterwards. That would only work if NewsAdapter holds on to the very object it is given and does not copy it, which is probably so but still has to be checked. Collecting the groups first and handing them to the adapter after the loop avoids depending on that. The parsing runs synchronously inside onCreate, so nothing is drawn between the old mid-loop additions and a single batch at the end. For the same reason, the notifyDataSetChanged call inside the loop no longer does anything, since no item reaches the adapter there. I drop it and keep the one after the loop.

Keys are the formatted dates, not the raw "yyyy-MM-dd" prefixes. This matches the string that was compared with mDate until now, and the text the header will show. The formatting maps each raw date to exactly one display string, so keying on it merges the same set of entries as keying on the raw date would.

Inside the loop, the grouping becomes a lookup of mAlarmLog in the map by date. If the lookup misses, a new MsgInfo is created and stored. Then title, time and body are appended exactly as before. I keep mAlarmLog and mDate as working fields, so the log line and the empty case keep working with the names the file already uses. The "time: … date: …" log line used to fire whenever a new group was started after the first one. Now it fires whenever any group is started, including the first, which is harmless and a little more consistent.

The empty case needs care. Today, if no entry parses, the closing lines still add the MsgInfo created in onCreate with a null date, and the existing comment says so. I keep exactly that behaviour when the map is empty. In that situation mAlarmLog was never reassigned, so it is still that initial object and mDate is still null. When the map is not empty, the closing code walks the entries in order, calls setDate with each key and passes each value to addItem. Each group gets its date set once, right before it goes to the adapter, just as the old close-on-change code did.

dispatch could run more than once on the same activity instance. The map is a field, so it would still hold the previous groups and would add them to the adapter a second time. I clear it at the start of dispatch. With the single call in onCreate this makes no difference, but it keeps a repeated call from duplicating items. The old flag never reset either, and a stale flag would also make the previous run's last group reach the adapter a second time as a duplicate row.

The new code needs LinkedHashMap and Map from java.util next to the List import that is already there. The map field and the Map.Entry loop in the closing block use them.

Three comments become false and need mending. The file's header comment says consecutive entries are grouped. The comment above the grouping block walks through how entry two closes group one. The dispatch doc comment only talks about cutting text, and I extend it to say how grouping works now. The closing comment has to describe the in-order close of every group, while still noting the empty MsgInfo with a null date when nothing parsed.

A test should feed dispatch text in which one date reappears after another. It should check that the adapter receives one item per distinct date, ordered by first appearance, and that each item's titles, times and bodies appear in input order. It should also check that input with only distinct dates gives the same items as before. Finally, it should check that input with no complete entry still gives one empty item whose date is null.

@@ -1,7 +1,8 @@
 /*
  * Fills a list from a fixed string of Info entries: dispatch scans it for Time, Title and Body
- * tags with indexOf and substring, reformats each time stamp, and groups consecutive entries
- * sharing a date into one MsgInfo added to NewsAdapter. Parsing runs once in onCreate after the
+ * tags with indexOf and substring, reformats each time stamp, and groups all entries sharing a
+ * date into one MsgInfo added to NewsAdapter, even when other dates come between them; groups
+ * keep the order in which their dates first appear. Parsing runs once in onCreate after the
  * adapter is attached, and the loading overlay is hidden because nothing is fetched.
  */
 package com.welvorix.dp3k.launch;
@@ -15,7 +16,9 @@
 
 import com.welvorix.domain.MsgInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class testActivity extends Activity {
 	private String TAG = "AlarmLogActivity";
@@ -37,10 +40,10 @@
 	private int[] StringId = { R.string.month1, R.string.month2,R.string.month3, R.string.month4,R.string.month5, R.string.month6,R.string.month7, R.string.month8,
 			R.string.month9, R.string.month10,R.string.month11, R.string.month12};
 	/**
-	 * False until dispatch starts its first group; later entries then either join the group for
-	 * mDate or close it.
+	 * Groups built by dispatch, keyed by the formatted date and kept in the order each date
+	 * first appears, so an entry joins its date's group even when other dates come in between.
 	 */
-	private boolean flag = false;
+	private Map<String, MsgInfo> mGroups = new LinkedHashMap<String, MsgInfo>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +60,10 @@
 	/**
 	 * Each step cuts consumed text off the front of xml, so every indexOf starts after the
 	 * previous match; the loop ends when no further Time tag, or no closing Time tag, is found.
+	 * Parsed entries are collected per date in mGroups and handed to the adapter after the loop.
 	 */
 	private void dispatch(String xml) {
+		mGroups.clear();
 		String Tag = "<Time>";
 		String Tag_2 = "</Time>";
 		String Title_tag = "<Title>";
@@ -142,31 +147,19 @@
 					}else{
 						time += " PM";
 					}
-					// With the sample all three dates differ, so entry two closes group one, entry
-					// three closes group two, and the last group is added after the loop.
-					if(flag){
-						if(date.equals(mDate)){
-							mAlarmLog.addTitle(area);
-							mAlarmLog.addTime(time);
-							mAlarmLog.addMsg(body);
-						}else{
-							mAlarmLog.setDate(mDate);
-							mAdapter.addItem(mAlarmLog);
-							Log.i(TAG,"time: " + time + "date: " + date);
-							mAlarmLog = new MsgInfo();
-							mDate = date;
-							mAlarmLog.addTitle(area);
-							mAlarmLog.addTime(time);
-							mAlarmLog.addMsg(body);
-						}
-					}else{
-						flag = true;
-						mDate = date;
-						mAlarmLog.addTitle(area);
-						mAlarmLog.addTime(time);
-						mAlarmLog.addMsg(body);
+					// An entry joins the group for its date wherever that date first appeared; with
+					// the sample all three dates differ, so each entry starts its own group. All
+					// groups are added to the adapter after the loop.
+					mAlarmLog = mGroups.get(date);
+					if(mAlarmLog == null){
+						mAlarmLog = new MsgInfo();
+						mGroups.put(date, mAlarmLog);
+						Log.i(TAG,"time: " + time + "date: " + date);
 					}
-					mAdapter.notifyDataSetChanged();
+					mDate = date;
+					mAlarmLog.addTitle(area);
+					mAlarmLog.addTime(time);
+					mAlarmLog.addMsg(body);
 				}else{
 					continue;
 				}
@@ -174,10 +167,17 @@
 				continue;
 			}
 		}
-		// Closes the final group; if no entry parsed, this adds an empty MsgInfo whose date is
-		// still null.
-		mAlarmLog.setDate(mDate);
-		mAdapter.addItem(mAlarmLog);
+		// Closes every group in the order its date first appeared; if no entry parsed, this adds
+		// an empty MsgInfo whose date is still null.
+		if(mGroups.isEmpty()){
+			mAlarmLog.setDate(mDate);
+			mAdapter.addItem(mAlarmLog);
+		}else{
+			for(Map.Entry<String, MsgInfo> group : mGroups.entrySet()){
+				group.getValue().setDate(group.getKey());
+				mAdapter.addItem(group.getValue());
+			}
+		}
 		Log.i(TAG,"time: " + "date: ");
 		mAdapter.notifyDataSetChanged();
 	}
